During a drag over the tree, the lower third of a row means "drop after this row" only for direct children of the root. Deeper rows always treat it as "drop on", and no handler can change that. Trees that reorder nested items need a way to allow dropping after deeper rows too.

Today `updateDropPosition` splits each row into thirds. The upper third gives DROP_BEFORE and the middle gives DROP_ON. The lower third gives DROP_AFTER only when `tree.getPathForRow(row).getPathCount() == 2`, meaning the row is a direct child of the root. Any deeper row falls back to DROP_ON with the cue point at the row's middle. That depth rule is hard-coded inside a private method, so a subclass has no way to offer reordering below the first level. The class already uses overridable protected hooks for this kind of policy: `getValidActions` exists so subclasses can change the supported actions, and the explorer pane's handler overrides it. The drop-after decision belongs alongside it.

I will add a protected method, `isDropAfterAllowed(TreePath)`, placed next to `getValidActions`. By default it returns `rowPath.getPathCount() == 2`, so current behaviour is kept exactly. `updateDropPosition` will call it instead of testing the path count inline. I am not adding a constructor flag. The constructor's parameters are already many, and a boolean could only mean "all depths" or "root children only", whereas a hook lets a handler decide per path, for example by the type of node. I am also not exposing a depth limit, because the hook covers that case as well.

Nothing else in the method changes. On the DROP_AFTER branch, `location` is still overwritten with (-1,-1) and the cue point is still `bounds.y + bounds.height`. The sibling check in `handleInternalDropTarget` rejects only DROP_ON among siblings, so an allowed DROP_AFTER on a nested sibling becomes an accepted reorder. `paintCueLine` does not look at depth. I also need to correct the comment that says only the lower third "depends on depth", since after this it depends on the hook.

As an example, take a row of height 18 at path count 3 with relY 14, which is greater than 12. Today that is DROP_ON and the returned point is at `bounds.y + 9`. With the default hook the result is identical. With a hook that returns true it becomes DROP_AFTER and the point is at `bounds.y + 18`. A row at path count 2 with the same relY gives DROP_AFTER both before and after the change. A test should pin down both cases, one with the default hook and one with an override.

@@ -205,6 +205,19 @@
     protected int getValidActions(int originalActions, int dragAction)
     {
         return originalActions;
+    }
+
+    /**
+     * Override in a subclass to decide whether the lower third of a row means a drop after that
+     * row. When this returns {@code false}, the lower third is treated as a drop onto the row.
+     * By default only direct children of the root (path count 2) accept a drop after them.
+     *
+     * @param rowPath the path of the row under the cursor
+     * @return {@code true} if a drop after the row is allowed
+     */
+    protected boolean isDropAfterAllowed(TreePath rowPath)
+    {
+        return rowPath.getPathCount() == 2;
     }
 
     /*
@@ -640,7 +653,7 @@
             int relY = pt.y - bounds.y;
             int height = bounds.height;
             // The row is split into thirds. For example, with height 18, relY 0-5 is DROP_BEFORE,
-            // 6-12 is DROP_ON, and 13-17 is DROP_AFTER. Only the lower third depends on depth.
+            // 6-12 is DROP_ON, and 13-17 is DROP_AFTER. Only the lower third depends on the row.
             if (relY < (height / 3))
             {
                 dropPosition = DROP_BEFORE;
@@ -651,9 +664,9 @@
             }
             else if (relY > (height * 2 / 3))
             {
-                // A path count of 2 means the row is a direct child of the root. Only those rows
-                // get DROP_AFTER; deeper rows treat the lower third as DROP_ON.
-                if(tree.getPathForRow(row).getPathCount() == 2)
+                // isDropAfterAllowed decides whether the lower third gives DROP_AFTER. By default
+                // only direct children of the root do; other rows treat it as DROP_ON.
+                if(isDropAfterAllowed(tree.getPathForRow(row)))
                 {
                     dropPosition = DROP_AFTER;
                     location.setLocation(-1, -1);
